Sorting a chapter can send it somewhere other than the place picked in the dialog. When two chapters of the target volume share a name, picking the first one moves to the last one, and a chapter whose name equals the placeholder or the to-end text cannot be used as a target. After switching volumes, the position wheel still offers the previous volume's chapters until the new ones arrive. The move must go to exactly the entry picked. The position wheel should return to its placeholder whenever a volume is chosen, and confirming without a settled position should ask for one.

The confirm handler works out its target from text. It walks `wheelChapterList`, compares each name with `chapterWheel.getSelectedItem()`, and keeps the id of every match without stopping, so the last match wins. Chapter names are free text and nothing here makes them unique, so the string the wheel shows is not enough to identify a chapter.

Take a volume whose chapters are 番外 with id 11, Y with id 12 and 番外 with id 13. The wheel holds 选择序号, 番外, Y, 番外, 插入到卷尾. If I pick entry 1, the present loop sets `targetChapterId` to 11 and then overwrites it with 13, so the chapter lands at the second 番外. Going by position, entry 1 means `wheelChapterList.get(0)`, which is id 11, and entry 3 still gives 13.

The fixed entries have the same weakness. A chapter that is itself called 插入到卷尾 compares equal to the to-end text, so picking it calls `requestModifySortToEnd` although a specific position was chosen. One called 选择序号 is taken for the placeholder and only produces the toast. With a single chapter named 插入到卷尾 the wheel has three entries. Entry 1 is then the chapter and entry 2 is the end, and only the position tells them apart.

The second fault is timing. Picking a real volume sets `volumeId` at once and sends the request, but the chapter wheel keeps its old contents until the reply repaints it. Say volume A's chapter X, id 11, is selected and I switch to a volume with id 7. Confirming before the reply calls `requestModifySort` with target volume 7 and target chapter 11, a pair that does not belong together. If no usable reply ever comes, the wheel stays in that state.

Both faults come from the wheel and the data behind it being tied together too loosely, so I fix them together. I record the index the chapter wheel reports through the same `OnItemSelectedListener` that the volume wheel already uses. That listener's index is already trusted there to look up `wheelVolumeList.get(index - 1)`, so the one-based offset past a placeholder is an established convention. The wheel may well offer a direct getter for its position, but this code does not use one and I prefer not to assume it.

I considered stopping the loop at the first match, but that only swaps which duplicate is unreachable. Putting a number in front of each name would make the strings unique, yet it changes what users read in the dialog and still identifies a chapter by its label. The position is what the user actually picks, and it needs no change to the visible text.

The recorded index has to be right whenever the wheel's contents change. I don't rely on `setItems` calling the listener, so the index goes back to 0 explicitly both when the placeholder is restored and when a reply repaints the wheel. Opening the dialog and picking any volume, placeholder included, both need that first step, so it belongs in one small method. The volume handler then sends its request only for a non-zero index.

A wheel may report its selection slightly after the text has moved, for instance while it is still settling. Trusting the index alone could then send the previously reported position. So the handler also compares the displayed text with the name stored at the recorded index, and if they differ it shows the existing toast and keeps the dialog open. That can cost a second tap on confirm, which I find better than a wrong move. Two adjacent entries with the same name could still slip through that short window, since their text is identical.

Whenever the placeholder is not the only entry, the to-end text is added last, so the end is index `chapterNameList.size() - 1`. The check for index 0 comes first, so a wheel holding only the placeholder never reaches that comparison. The to-end branch also no longer touches `wheelChapterList`, which matters if the parser returns null for a missing array, as it probably can; the present loop would fail on its `size()` call. One gap remains: if I switch volumes twice quickly, a late reply for the first can still paint the wheel until the second arrives, because the handler for that reply is not told which volume it answers.

A test should pin down both 番外 entries giving 11 and 13, the last entry going to the end, and a chapter named 插入到卷尾 going to its own id. It should also check that after a volume change, confirming before the reply sends nothing and leaves the dialog open. Only the released list probably offers sorting, but all three fragments that the host activity creates share this class, and their construction through `newInstance` is unaffected.

@@ -111,6 +111,11 @@
     private LinearLayout wheelViewLayout;
     private WheelView chapterWheel; //其实是选择分卷的章节序号的轮界
     /**
+     * The position last reported by chapterWheel, as an index into chapterNameList. It goes back to
+     * 0 whenever the wheel gets new items.
+     */
+    private int chapterWheelIndex;
+    /**
      * Set when a real volume is picked in the wheel. It is used both to fetch that volume's
      * chapters and as the target volume of the move.
      */
@@ -417,8 +422,8 @@
      * 通过卷ID获取小说章节信息（章节包括定时发布和已发布状态的章节）
      */
     private void getStoryChapterListForVolumeId(JSONObject response){
-        // Its order matches chapterNameList from index 1, which the confirm handler searches by
-        // name. For chapters X and Y the wheel shows ["选择序号","X","Y","插入到卷尾"].
+        // Its order matches chapterNameList from index 1, so the confirm handler finds a chapter by
+        // wheel position. For chapters X and Y the wheel shows ["选择序号","X","Y","插入到卷尾"].
         wheelChapterList = ParseUtils.getMyChapterList(ResultDataUtils.getArrayData(response));
         chapterNameList = new ArrayList<>();
         // An empty or missing result still repaints the wheel with the placeholder and the
@@ -433,8 +438,20 @@
         // chapterWheel exists only after the sort dialog has been opened, and until then the names
         // are only stored.
         if (chapterWheel != null) {
+            chapterWheelIndex = 0;
             chapterWheel.setItems(chapterNameList, 0);
         }
+    }
+
+    /**
+     * Leaves only the placeholder in the chapter wheel, so that no position can be confirmed until
+     * a chapter reply fills it.
+     */
+    private void resetChapterWheel() {
+        chapterNameList = new ArrayList<>();
+        chapterNameList.add("选择序号");
+        chapterWheelIndex = 0;
+        chapterWheel.setItems(chapterNameList, 0);
     }
 
     /**
@@ -666,20 +683,21 @@
         volumeWheel = (WheelView) wheelLayout.findViewById(R.id.id_province);
         chapterWheel = (WheelView) wheelLayout.findViewById(R.id.id_city);
         volumeWheel.setItems(volumeNameList, 0);
-        chapterNameList = new ArrayList<>();
-        chapterNameList.add("选择序号");
-        chapterWheel.setItems(chapterNameList, 0);
+        resetChapterWheel();
+        chapterWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                chapterWheelIndex = index;
+            }
+        });
         volumeWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                // Picking the placeholder resets the chapter wheel without a request. Any other
-                // index maps to wheelVolumeList at index minus one, so index 1 is the first
-                // volume.
-                if (index == 0) {
-                    chapterNameList = new ArrayList<>();
-                    chapterNameList.add("选择序号");
-                    chapterWheel.setItems(chapterNameList, 0);
-                } else {
+                // Every pick resets the chapter wheel, so chapters of the previous volume cannot be
+                // confirmed with the new one. The placeholder sends no request. Any other index
+                // maps to wheelVolumeList at index minus one, so index 1 is the first volume.
+                resetChapterWheel();
+                if (index != 0) {
                     volumeId = wheelVolumeList.get(index - 1).getId();
                     requestStoryChapterListForVolumeId();
                 }
@@ -703,29 +721,24 @@
                 // choice and the dialog stays open.
                 if (volumeName.equals("选择卷")) {
                     Toaster.showShort("请选择要移动到的卷");
-                } else if (chapterName.equals("选择序号")) {
+                } else if (chapterWheelIndex == 0 || !chapterName.equals(chapterNameList.get(chapterWheelIndex))) {
+                    // A text that differs from the recorded entry means the wheel has not settled.
                     Toaster.showShort("请选择要移动到的章节位置");
                 } else {
                     // The moved chapter is always the row last tapped in the list; selectedIndex
                     // is set only by the item click listener, so it indexes the
                     // chapterList as loaded.
                     Long chapterId = Long.parseLong(chapterList.get(selectedIndex).getId());
-                    // targetChapterId starts at 0 and takes the id of the last wheelChapterList
-                    // entry whose name equals the selected text. The to-end entry matches no
-                    // chapter name.
-                    Long targetChapterId = 0l;
-                    for (int j = 0; j < wheelChapterList.size(); j++) {
-                        ChapterEntity chapterEntity = wheelChapterList.get(j);
-                        if (chapterWheel.getSelectedItem().equals(chapterEntity.getName())) {
-                            targetChapterId = Long.parseLong(chapterEntity.getId());
-                        }
-                    }
+                    // The target is taken from the wheel position and not from the name, because
+                    // names can repeat. Entry i+1 stands for wheelChapterList.get(i), and the last
+                    // entry is always the to-end one.
                     // With wheel ["选择序号","X","Y","插入到卷尾"], choosing Y sends modifySort with Y's
                     // id. Choosing the last entry sends modifySortToEnd with only the chapter and
                     // the volume.
-                    if(chapterWheel.getSelectedItem().equals("插入到卷尾")){
+                    if(chapterWheelIndex == chapterNameList.size() - 1){
                         requestModifySortToEnd(chapterId,volumeId);
                     }else{
+                        Long targetChapterId = Long.parseLong(wheelChapterList.get(chapterWheelIndex - 1).getId());
                         requestModifySort(chapterId, volumeId, targetChapterId);
                     }
                     // The dialog closes as soon as the request is sent; the outcome arrives later
